Each download start, pause or cancel report makes the hot program list repaint at once, whatever state the screen is in. A burst of reports repaints every row once per report, a list nobody is looking at is repainted for nothing, and a report that arrives before the list has been built hits a null list and crashes. Reports that come close together should share a repaint, and none should run while the list is off screen. The rows must still be right when the list is shown again, and a single report on a visible list should still show immediately.

The three download callbacks, onDownloadStart, onDownloadCancel and onDownloadPause, have the same one-line body: they call contentList.notifyDataChanged() directly. None of them asks whether the list is on screen, whether it was repainted a moment ago, or whether it exists. The fragment treats every report as an order to repaint now, when what it needs to know is only that the rows are out of date.

The most serious consequence is the missing list. onCreate registers the fragment with DownloadController, while contentList is assigned only in setupViews. Building views normally comes later in a fragment's life than onCreate, so there is probably a window in which the fragment is already observing and the field is still null. A report in that window throws a NullPointerException from the callback. Downloads run independently of which screen is opening, so nothing here rules that timing out.

The second consequence is wasted work. The observer is removed only in onDestroy, so a fragment that has been stopped still gets every report and repaints a list that is not being drawn. The third is bursts: if a user pauses several downloads together and each one is reported, the list is told to rebind once per report, although only the last state matters to the eye.

Registering later or unregistering earlier is the obvious alternative. Moving addObserver into onStart and removeObserver into onStop would stop the off-screen repaints, but it would also lose the information that something changed in between, so returning to the list would need an unconditional repaint every time. It would do nothing about bursts either. I prefer to keep the registration as it stands and have the fragment remember that a repaint is owed.

So the callbacks all go through requestRepaint, which sets repaintPending and then calls repaintIfDue. That second method is the only place that touches the list for downloads. It returns when nothing is pending, when a delayed run is already queued, or when the list cannot be seen. Otherwise it repaints at once if at least 200 ms have passed since the last such repaint, and if not it queues one run for the remaining time.

I choose a minimum interval over a delay that restarts with each report. A restarting delay would make even a lone report wait, and a steady stream of reports could push the repaint back indefinitely. With the interval, the first report shows immediately, as it does today, and later ones are at most about 200 ms behind on a visible list, apart from ordinary main-thread queueing.

Take three reports on a visible list at uptime 50000, 50020 and 50050 ms, with no download repaint in the preceding 200 ms. At present that is three calls to notifyDataChanged. With the new logic the first repaints at 50000. The second computes a wait of 50000 + 200 - 50020, which is 180 ms, and queues a run. The third finds repaintScheduled set and only leaves the pending flag on. The queued run fires at about 50200 and repaints once, so there are two repaints and the last one comes after all three reports.

Now take four reports while the fragment is stopped. Today they cause four repaints that nobody sees. With the new logic each of them sets the same flag and returns, because started is false. When onStart runs it calls repaintIfDue, and if 200 ms have gone by since the last repaint the list is rebound once, there and then. If less time has passed, the remainder is queued, so the user still ends up with correct rows.

I use onStart and onStop rather than onResume and onPause on purpose. A paused screen can still be visible, for instance beneath a translucent activity or in split screen, and freezing the rows there would be a regression. A fragment can also be hidden by its manager without being stopped, so the visibility check includes isHidden(), and onHiddenChanged asks for any owed repaint. If a queued run fires while the fragment is hidden, it clears repaintScheduled, sees that the list is not on screen and leaves repaintPending set for later.

onStop removes the queued run from the handler and clears repaintScheduled, but keeps repaintPending. Clearing the scheduled flag is essential: left set with no run behind it, it would block every later repaint. Because started is false from then on, nothing can be queued again before the next onStart, so onDestroy needs no extra cleanup for the handler.

setupViews clears repaintPending once the new list is in place. A newly constructed list has no rows showing an old state, and its rows should read the download state when they are bound, so an earlier report is not owed to it. A run left in the queue at that point is harmless, because it finds nothing pending and returns. FriendsChorusFragment extends setupViews by calling the base version, and MaibaChorusFragment does the same with onCreate, so both get the new behaviour without any change. A subclass that overrides onStart or onStop has to call super, which Android requires anyway.

The timing uses SystemClock.uptimeMillis() because Handler.postDelayed runs on the same clock. When the queued run fires, the computed wait has therefore reached zero and the run repaints instead of queueing itself again. Wall-clock time could jump and upset that. The flags are plain fields, which assumes that the reports arrive on the main thread. The present callbacks reach into a list widget directly, so that is probably already so, but it is worth checking in DownloadController. One limit remains: a neighbouring page in a pager can be started and not hidden, and such a page still repaints, though no more often than the interval allows.

The comment at the head of the class needs to follow. It says the list is repainted whenever a report comes in and that every other method relies on setupViews having run, and neither holds for the download callbacks any longer. The new wording says that repaints wait and are shared, and it keeps the warning about setupViews for the paging methods, which still use contentList directly.

A test should pin down five things, with a controllable clock and looper: a report before setupViews does not throw; one report on a visible list repaints synchronously; three reports within 200 ms give two repaints, the second after the last report; reports while stopped or hidden give none until the list is back, and then exactly one; and stopping with a run queued still allows a repaint after the next start. That last case guards the scheduled flag, which is the easiest part to get wrong.

@@ -1,12 +1,17 @@
 /*
  * Base for a paged list of hot programs. It supplies request parameters for the first page and for
  * each further page of 30, turns each returned record into a ProgramModel, and repaints the list
- * whenever DownloadController reports a download start, pause or cancel. contentList is built in
- * setupViews and every other method here uses it, so they rely on setupViews having run.
+ * after DownloadController reports a download start, pause or cancel. Such a repaint waits while
+ * the list is off screen, and reports that come close together share one. contentList is built in
+ * setupViews. The paging methods use it directly, so they rely on setupViews having run; the
+ * download callbacks may come earlier.
  */
 package com.ralnenix.common.mvlib;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralnenix.common.activity.base.RefreshableFragment;
@@ -27,7 +32,27 @@
   extends RefreshableFragment
   implements BaseDownloadListener, ListSelectionListener, HeaderViewProvider, ListDataSource
 {
+  // Shortest time in milliseconds between two repaints caused by download reports.
+  private static final long REPAINT_INTERVAL_MS = 200;
+  
   PagedListView contentList;
+  
+  private final Handler repaintHandler = new Handler(Looper.getMainLooper());
+  private final Runnable repaintTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      repaintScheduled = false;
+      repaintIfDue();
+    }
+  };
+  private boolean started;
+  // Set while a download report has not reached the rows yet.
+  private boolean repaintPending;
+  // Set while repaintTask is waiting in repaintHandler.
+  private boolean repaintScheduled;
+  private long lastRepaintTime;
   
   @Override
   public JsonWrapper findItem(ArrayList list)
@@ -82,13 +107,13 @@
   @Override
   public final void onDownloadStart()
   {
-    contentList.notifyDataChanged();
+    requestRepaint();
   }
   
   @Override
   public final void onDownloadCancel()
   {
-    contentList.notifyDataChanged();
+    requestRepaint();
   }
   
   @Override
@@ -100,7 +125,7 @@
   @Override
   public final void onDownloadPause()
   {
-    contentList.notifyDataChanged();
+    requestRepaint();
   }
   
   @Override
@@ -124,7 +149,34 @@
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    // Reports can arrive from here on, before setupViews has built contentList; requestRepaint
+    // copes with that.
     DownloadController.getInstance(getActivity()).addObserver(this);
+  }
+  
+  @Override
+  public void onStart()
+  {
+    super.onStart();
+    started = true;
+    repaintIfDue();
+  }
+  
+  @Override
+  public void onStop()
+  {
+    // Drops the waiting run but keeps repaintPending, so onStart makes up for it.
+    started = false;
+    repaintHandler.removeCallbacks(repaintTask);
+    repaintScheduled = false;
+    super.onStop();
+  }
+  
+  @Override
+  public void onHiddenChanged(boolean hidden)
+  {
+    super.onHiddenChanged(hidden);
+    repaintIfDue();
   }
   
   @Override
@@ -142,5 +194,37 @@
     contentList.setResultConverter(this);
     contentList.setMargins(0, 0, -1, -1);
     contentView.addChildWidget((ListBindable)contentList);
+    // A new list has no rows showing an old download state, so no earlier report is owed to it.
+    repaintPending = false;
+  }
+  
+  private void requestRepaint()
+  {
+    repaintPending = true;
+    repaintIfDue();
+  }
+  
+  private void repaintIfDue()
+  {
+    // Repaints at once when the last repaint is long enough ago, otherwise queues a single run for
+    // the time that is left. Off screen it does nothing and the repaint stays pending.
+    if (!repaintPending || repaintScheduled || !isListOnScreen()) {
+      return;
+    }
+    long now = SystemClock.uptimeMillis();
+    long wait = lastRepaintTime + REPAINT_INTERVAL_MS - now;
+    if (wait > 0) {
+      repaintScheduled = true;
+      repaintHandler.postDelayed(repaintTask, wait);
+      return;
+    }
+    repaintPending = false;
+    lastRepaintTime = now;
+    contentList.notifyDataChanged();
+  }
+  
+  private boolean isListOnScreen()
+  {
+    return started && !isHidden() && (contentList != null);
   }
 }
